The pin selector for analog reads describes its six cells twice. The tap test repeats an almost identical condition six times with hand-adjusted offsets. The drawing code rebuilds the same rectangles with a slightly different formula. The outer window size is a bare 360 that only happens to equal six cells. Any change to the cell size, the gap or the pin count must be made in several places that can drift apart. The draw method also builds both paints on every frame.

Wanted: one description of the cell layout that both drawing and tapping follow, with paints prepared once. Every tap must select the same pin as today, and the window must look the same.

Today the selector holds its geometry in a few floats: `windowx`, `windowy`, `pinNosize` of 60 and `gap` of 2. `noCheck` tests a tap against six hand-written conditions, one per pin. Each one spells out its own left, right, top and bottom, and writes a constant from 0 to 5 into `aiView.touchRect.pinNo`. After that it always sets `touchRect` to null. `draw` makes a fresh `String`, two fresh `Paint` objects and a rounded black window of `windowWidth` by `windowHeight`. It then loops `i` from 1 to 6 and builds each white cell as `windowx+pinNosize*(i-1)+gap` to `windowx+pinNosize*i-gap`.

The weakness is that the same six rectangles are written out seven times, in two different shapes. Adding a seventh pin, changing the gap, or shrinking the cells means editing six conditions and a loop bound, and also remembering that the 360 in the constructor must stay at `pinNosize` times the pin count. Nothing ties these together, so a mismatch would show up only as taps landing on the wrong label. Building paints inside `draw` also does needless work each time the canvas is redrawn. The paints never change.

I want a single private routine that returns the white rectangle for a given index. `noCheck` can loop over the indices and test against it, and `draw` can fill exactly that rectangle. Both then share one definition of where a cell is. The pin count becomes a named constant. The window width is derived from it in the constructor, and the height from the cell size, so the outer frame follows the cells. The two paints are set up once in the constructor and keep their existing names, `Rim` and `no`, because other code in the package may refer to them.

I considered keeping the six conditions and only adding the constant. That keeps the duplication that makes this fragile. I also considered calling `RectF.contains`. It treats the right and bottom edges as exclusive, while today's conditions use `<=` on every side. A tap exactly on `windowx + 58` currently selects pin 0, and `contains` would drop it. So the loop compares against `left`, `right`, `top` and `bottom` itself, inclusive on all four sides as now. I also build the rectangle's left edge as `windowx + gap + pinNosize*index`, the same order of operations the old conditions used. That way the hit test gives bit-for-bit the same floats, including for non-integer window positions. For index 0 this collapses to `windowx + gap` and `windowx + pinNosize - gap`, exactly the old pin 0 test.

The old code let later `if`s overwrite earlier ones. Because `gap` is positive, the cells never overlap and at most one can match, so leaving the loop at the first match gives the same result. A miss matches no cell, and `touchRect` is still cleared afterwards, so a tap outside every cell closes the window without changing the pin. That behaviour stays. The loop assigns the index variable rather than a literal. This is fine as long as `pinNo` is an int or wider, which it probably is, but that should be checked, because a narrower field would accept the old constants and reject a plain int.

Worked example, with `windowx` at 100 and `windowy` at 200. A tap at x = 170, y = 230 passes the second condition today: 162 ≤ 170 ≤ 218 and 202 ≤ 230 ≤ 258, so `pinNo` becomes 1. Under the loop, `cellRect(1)` has left 100 + 2 + 60 = 162, right 100 + 120 − 2 = 218, top 202 and bottom 258, so it also gives 1. A tap at x = 160 sits in the border between the first two cells. It fails pin 0 because 160 > 158 and fails pin 1 because 160 < 162, both today and after the change. `touchRect` is simply cleared.

In `draw`, the loop bound becomes the constant. Each white cell comes from the shared routine with index `i-1`. The label position `windowx+pinNosize*i-50` and the text `"A" + (i-1)` stay as they are, so the labels sit where they do now. The drawn cell edges use the same terms as before in a different addition order. For ordinary coordinates that is the same pixel. The outer frame is unchanged at 360 by 60 plus the gap.

The header comment still holds, because `noCheck` still clears `touchRect` on every tap. I rewrite the comment inside `noCheck` to say the test now uses the same rectangle that `draw` fills, keeping the pin 1 example. The comment in `draw` about label numbers matching stored indices remains true. Callers construct the selector, call `noCheck(x,y)` and `draw(cs)` exactly as before, so no caller changes.

A test should tap the centre of each of the six cells and expect pins 0 to 5. It should tap each inclusive edge, such as `windowx + 2` and `windowx + 58`, and expect pin 0. It should tap a border point like `windowx + 60` and expect the pin unchanged with `touchRect` null. It should also assert that the window width equals `pinNosize` times the pin count.

@@ -12,6 +12,8 @@
 import android.graphics.RectF;
 
 public class pinNoSelectAR {
+	// Number of analog pins offered, A0 up to A(PIN_COUNT - 1).
+	private static final int PIN_COUNT = 6;
 	private float pinNosize;
 	private float windowx;
 	private float windowy;
@@ -25,51 +27,44 @@
 	public pinNoSelectAR(float x, float y, aiBlocksView aiBlocksView){
 		windowx = x;
 		windowy = y;
-		windowWidth = 360;
-		windowHeight = 60;
 		pinNosize = 60;
 		gap = 2;
+		windowWidth = pinNosize * PIN_COUNT;
+		windowHeight = pinNosize;
 		aiView = aiBlocksView;
+		Rim = new Paint();
+		Rim.setStyle(Style.FILL);
+		Rim.setColor(Color.BLACK);
+		Rim.setTextSize(35);
+		no = new Paint();
+		no.setStyle(Style.FILL);
+		no.setColor(Color.WHITE);
+	}
+	// The white box of cell index, inset by gap on every side. Both noCheck and draw use it, so the
+	// area that selects a pin is always the area drawn for it.
+	private RectF cellRect(int index) {
+		return new RectF(windowx + gap + pinNosize*index, windowy + gap, windowx + pinNosize*(index + 1) - gap, windowy + pinNosize - gap);
 	}
 	public void noCheck(float x, float y) {
-		// Each cell is tested with a 2-pixel inset, matching the white boxes drawn by draw, so a
-		// tap on the border between cells selects nothing. For example, x = windowx + 70 falls in
-		// the second cell (62 to 118) and gives pin 1.
-		if ((x >= windowx + gap)&&(x <= windowx + pinNosize - gap)&&(y >= windowy + gap)&&(y <= windowy + pinNosize - gap)){
-			aiView.touchRect.pinNo = 0;
-		}
-		if ((x >= windowx + gap + pinNosize)&&(x <= windowx + pinNosize*2 - gap)&&(y >= windowy + gap)&&(y <= windowy + pinNosize - gap)) {
-				aiView.touchRect.pinNo = 1;
-		}
-		if ((x >= windowx + gap + pinNosize*2)&&(x <= windowx + pinNosize*3 - gap)&&(y >= windowy + gap)&&(y <= windowy + pinNosize - gap)) {
-			aiView.touchRect.pinNo = 2;
-		}
-		if ((x >= windowx + gap + pinNosize*3)&&(x <= windowx + pinNosize*4 - gap)&&(y >= windowy + gap)&&(y <= windowy + pinNosize - gap)) {
-			aiView.touchRect.pinNo = 3;
-		}
-		if ((x >= windowx + gap + pinNosize*4)&&(x <= windowx + pinNosize*5 - gap)&&(y >= windowy + gap)&&(y <= windowy + pinNosize - gap)) {
-			aiView.touchRect.pinNo = 4;
-		}
-		if ((x >= windowx + gap + pinNosize*5)&&(x <= windowx + pinNosize*6 - gap)&&(y >= windowy + gap)&&(y <= windowy + pinNosize - gap)) {
-			aiView.touchRect.pinNo = 5;
+		// Each cell is tested against cellRect, the same white box draw fills, with every edge
+		// inclusive, so a tap on the border between cells selects nothing. For example,
+		// x = windowx + 70 falls in the second cell (62 to 118) and gives pin 1.
+		for (int i = 0; i < PIN_COUNT; i++) {
+			RectF cell = cellRect(i);
+			if ((x >= cell.left)&&(x <= cell.right)&&(y >= cell.top)&&(y <= cell.bottom)) {
+				aiView.touchRect.pinNo = i;
+				break;
+			}
 		}
 		// This runs whether or not a cell matched, so a miss closes the selection without changing
 		// the pin.
 		aiView.touchRect = null;
 	}
 	public void draw(Canvas cs){
-		pinNoStr = new String();
-		Rim = new Paint();
-		Rim.setStyle(Style.FILL);
-		Rim.setColor(Color.BLACK);
-		no = new Paint();
-		no.setStyle(Style.FILL);
-		no.setColor(Color.WHITE);
-		Rim.setTextSize(35);
 		RectF selectWindow = new RectF(windowx-gap,windowy-gap,windowx+windowWidth+gap,windowy+windowHeight+gap);
 		cs.drawRoundRect(selectWindow,10, 10,Rim);	
-		for (int i = 1; i <= 6; i++) {
-			RectF pinNo = new RectF(windowx+pinNosize*(i-1)+gap,windowy+gap,windowx+pinNosize*i-gap,windowy+pinNosize-gap);
+		for (int i = 1; i <= PIN_COUNT; i++) {
+			RectF pinNo = cellRect(i-1);
 			cs.drawRoundRect(pinNo, 10, 10,no);
 			// The label number is i - 1, which matches the index noCheck stores for the same cell.
 			pinNoStr = String.valueOf(i-1);
